The crowdfunding screen builds its four list tabs by hand: four separate page fields, four nearly identical blocks that set the "type" argument, and four lines that attach the titles. The tab title, its type number and its position are written in three different places, so adding, removing or reordering a tab means editing all of them and keeping them in step by eye. The tabs should instead be set up from one ordered set of titles. Each page's type should follow from its position. The screen must look and behave exactly as it does now.

Today the setup method creates four TogetherMakeMoneyFragment objects and stores them in the fields fragment1 to fragment4. It then builds four Bundles, b1 to b4, each holding one "type" int from 0 to 3. It hands each Bundle to its page, and last adds each page to the fragments list through setTitle with one of the titles "全部", "进行中", "未开始" and "已结束". The adapter receives that list, the pager gets the adapter, and the TabLayout is tied to the pager.

The weakness is plain repetition. The rule the comment on the fragments list already states, that position 0 holds type 0 through position 3 holding type 3, is not expressed anywhere in code. It is only true because someone typed matching numbers into four blocks and added the fragments in the same order. The "type" key string appears four times, the title and type for one tab sit about twenty lines apart, and the four page fields exist only so the two halves of the method can refer to the same object. Nothing else in the class reads those fields. They are private, so no other part of the program can depend on them. The only outside use is MainActivity2 constructing the fragment with its no-argument constructor, and that does not change.

I will keep the titles in one ordered constant array, TAB_TITLES. The position in that array is the type sent to the server. The setup method loops over it and adds one page per entry. A small private helper, newTogetherPage, creates the TogetherMakeMoneyFragment, puts the type under the key, sets the arguments and returns the result of setTitle. That keeps the existing rule that the value setTitle returns is what gets stored. The key itself becomes a private constant, ARG_TYPE, with the same "type" value, because TogetherMakeMoneyFragment reads that exact key in its initdata. The value must stay identical, or the server request would lose its type field.

One alternative is to keep the four fields and only fold the Bundle creation into a helper. That would still leave four hand-written calls and four fields with nothing to do. Another is a parallel int array of types next to the titles. That repeats information that is already implied, since the types are exactly 0, 1, 2 and 3 in tab order. If the two ever need to diverge, a parallel array can be introduced then. For now the index is the truest source.

I also considered dropping the tabLayout.setTabsFromPagerAdapter call, because setupWithViewPager already fills the tabs from the adapter. I leave it alone. In the support library it also changes how the tab layout listens to the adapter, so removing it is not a pure simplification, and it has nothing to do with the duplication this task is about.

Order of work inside each page changes slightly. Before, all four pages got their arguments first and then all four got titles. Now each page gets its arguments and then its title before the next page is created. The pages are not attached to anything until the adapter is set, which happens after the loop in both versions. So the final state handed to MainFragmentViewPagerAdapter is the same: a list of four titled pages with arguments already set.

Take the third tab as an example. Under the present lines, fragment3 gets b3 with "type" set to 2, and it is added third with the title "未开始". Under the new lines, the loop reaches index 2 and calls newTogetherPage with 2 and TAB_TITLES[2], which is "未开始". The resulting page carries "type" 2 and sits at list position 2. For the first tab, index 0 gives type 0 and "全部", the same as fragment1 with b1 today. The list length stays four because the array has four entries.

The helper returns BaseFragment. That fits because the old code already added setTitle's return value straight into a List of BaseFragment, so that value is assignable to BaseFragment. The helper's return type therefore compiles against whatever setTitle actually returns. The setup method still runs from initView after the pager and tab views are bound, so the comment there stays true. The class header comment still correctly says the pages differ only by a type from 0 to 3 and a title.

Edge cases are few. If initdata ran twice on the same instance, the fragments list would gain duplicate entries. That is true today and stays equally true, since the list field is untouched and is appended to the same way. An empty title array would produce no tabs, but the array is a fixed constant with four entries, so that cannot happen at runtime. Adding a fifth title later would automatically give it type 4, which is what the position rule implies.

A test should pin down that the adapter receives four pages in order. Each page's arguments should hold "type" equal to its position, and the titles should read "全部", "进行中", "未开始", "已结束" from position 0 to position 3. The add button and its click handling are untouched and need no new coverage.

@@ -21,16 +21,21 @@
 
 public class StudentTogetherFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "StudentTogetherFragment";
+    /**
+     * Argument key TogetherMakeMoneyFragment reads to decide which list to request.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab titles in tab order. The index of each title is also the type its page requests,
+     * so index 0 is type 0 through index 3 being type 3.
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "未开始", "已结束"};
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ImageView iv_add;
     /**
-     * One page per tab; only their arguments and titles differ.
-     */
-    private TogetherMakeMoneyFragment fragment1,fragment2,fragment3,fragment4;
-    /**
-     * Order in this list is the tab order, so position 0 holds type 0 through position 3 holding
-     * type 3.
+     * Order in this list is the tab order and follows TAB_TITLES, so position 0 holds type 0
+     * through position 3 holding type 3.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @Override
@@ -59,36 +64,11 @@
      * 初始化fragment
      */
     private void initTabFragment() {
-        fragment1 = new TogetherMakeMoneyFragment();
-        fragment2 = new TogetherMakeMoneyFragment();
-        fragment3 = new TogetherMakeMoneyFragment();
-        fragment4 = new TogetherMakeMoneyFragment();
 //添加Fragment对应的type
-        Bundle b1 = new Bundle();
-        // TogetherMakeMoneyFragment reads "type" in its initdata and sends it as the request's
-        // type field, so each tab asks the server for a different list.
-        b1.putInt("type", 0);
-        fragment1.setArguments(b1);
-
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
-        fragment2.setArguments(b2);
-
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 2);
-        fragment3.setArguments(b3);
-
-
-        Bundle b4 = new Bundle();
-        b4.putInt("type", 3);
-        fragment4.setArguments(b4);
-
-        // The value setTitle returns is what is stored, so the adapter gets the titled pages in
-        // this order.
-        fragments.add(fragment1.setTitle("全部"));
-        fragments.add(fragment2.setTitle("进行中"));
-        fragments.add(fragment3.setTitle("未开始"));
-        fragments.add(fragment4.setTitle("已结束"));
+        // Tab position and list type are the same number, so page i asks the server for type i.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragments.add(newTogetherPage(type, TAB_TITLES[type]));
+        }
 
         MainFragmentViewPagerAdapter mFragmentAdapteradapter = new MainFragmentViewPagerAdapter(context,
                 getChildFragmentManager(), fragments);
@@ -102,6 +82,18 @@
         tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
 
     }
+    /**
+     * Builds one list page. TogetherMakeMoneyFragment reads the type in its initdata and sends it
+     * as the request's type field, so each tab asks the server for a different list.
+     */
+    private BaseFragment newTogetherPage(int type, String title) {
+        TogetherMakeMoneyFragment fragment = new TogetherMakeMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        // The value setTitle returns is what is stored, so the adapter gets the titled page.
+        return fragment.setTitle(title);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
